The waiting time text of a trip request is assembled separately for each of the three day codes, so the same "number, space, days" phrase is written out three times, with the meaning of each code buried inside it. The date format that `getTripDate` expects is likewise an unnamed literal in the middle of the parsing call. Please simplify both helpers so that the meaning of the raw values is stated once, apart from how the results are built, and adding or correcting a code is a one-line job. Returned texts and dates must stay exactly as they are.

`getWaitingTime` does two jobs in one `when`. It decides what the raw `waiting_time` string means, and it builds the phrase to display. The codes "25", "26" and "27" stand for 2, 3 and 4 days, and each has its own branch that concatenates a literal such as "2 " with `context.getString(R.string.days)`. Everything else falls to `else`, which puts the raw value in front of the hours string. The only thing that differs between the three day branches is the digit, yet the whole expression is repeated around it.

That repetition makes the code rule harder to see than it should be. A reader has to pick the numbers 2, 3 and 4 out of string literals that also carry the trailing space, and a change to the phrase has to be made in three places to stay consistent. `getTripDate` has a milder form of the same problem: the pattern "yyyy-MM-dd HH:mm" describes the raw `trip_date` string, but it sits as an anonymous argument inside the `try`, with a comment there to explain it.

I want to separate the meaning of the raw values from the building of the results. A small private function, `waitingDaysOrNull`, maps a code to a number of days and returns null when the value is not a day code. `getWaitingTime` then has only two outcomes, days or hours, and each phrase is written once. The date pattern becomes the constant `TRIP_DATE_PATTERN`, with its explanation next to it. Both declarations sit together above the class, and the header comment says so.

Two inputs show that the results do not move. For "26", the present code takes the second branch and returns "3 " followed by the days string. Under the new code the lookup gives 3, and the template produces "3", one space and the same days string. For "12", the present code reaches `else` and returns "12 " followed by the hours string. The new lookup gives null, so the hours phrase is built from the raw value exactly as before.

Since 25, 26 and 27 are each 23 more than their day count, parsing the code as an integer and subtracting would be shorter. I reject that because it changes which strings match. A value such as "025" or "+25" parses to 25 and would become 2 days, whereas today it is treated as hours and displayed as it stands. Non-numeric text would also need its own handling. An exact string match in a `when` keeps the present rule, including for an empty string, which still yields a space followed by the hours string.

I also prefer file-level private declarations to a companion object. The header comment mentions Java serialization, and a companion adds a static field to the class, which can alter the serial version that Java computes by default. Keeping the function and the constant outside the class leaves its fields and methods as they are, so this clean-up carries no risk for objects that are already written. Being private to the file, they add nothing that other code could start to depend on.

Callers need no adjustment. One fragment puts the result of `getWaitingTime` straight into a text view, and a view model passes `waiting_time` together with the display text into a dialog item, so both the signature and the exact text matter. In `getTripDate` the `try` and its `catch` of `Exception` stay, and the parser receives the same pattern value. A string that makes parsing throw therefore still gives the current moment.

A test should go through the public helpers, with a `Context` that returns known words for the two string resources. It should pin "25", "26" and "27" to 2, 3 and 4 days, and "24" and "28" to hours, because those neighbours guard the edges of the code range. Adding "025" would protect the exact match against a later move to integer parsing. For the date, one well-formed value such as "2024-03-05 14:30" is enough to confirm that the named pattern is the one in use.

@@ -2,8 +2,9 @@
  * A serializable data class holding one trip request: route city ids and coordinates, a coded
  * waiting time, a date string, nested user, car type and city objects, and optional trip car,
  * road, waiting shipments and commission values. Two helpers turn the raw waiting time and date
- * strings into display text and a Date. Under Java serialization, nested types without
- * Serializable would make writing the object fail.
+ * strings into display text and a Date, using the day codes and the date pattern declared above
+ * the class. Under Java serialization, nested types without Serializable would make writing the
+ * object fail.
  */
 package com.belmeren.rag3fady.driver.models.tripLst
 
@@ -16,6 +17,17 @@
 import com.belmeren.rag3fady.driver.R
 import java.io.Serializable
 import java.util.Date
+
+// Format of trip_date: a four-digit year, month, day, then a 24-hour time with minutes.
+private const val TRIP_DATE_PATTERN = "yyyy-MM-dd HH:mm"
+
+// Codes 25..27 stand for waiting periods of 2..4 days; any other value is hours and gives null.
+private fun waitingDaysOrNull(code: String): Int? = when (code) {
+    "25" -> 2
+    "26" -> 3
+    "27" -> 4
+    else -> null
+}
 
 /**
  * Generated equals and hashCode cover every constructor property, including the mutable selected
@@ -58,30 +70,20 @@
                         val not_seen_calls_count: String?)
     : Serializable {
 
-    // Codes 25..27 stand for waiting periods of 2..4 days; other values are hours.
     fun getWaitingTime (context: Context): String {
-        // A code of "12" falls to else and gives "12 " followed by the localized hours string,
-        // while "26" gives "3 " followed by the days string.
-        return when (waiting_time) {
-            "25" -> {
-                "2 " + context.getString(R.string.days)
-            }
-            "26" -> {
-                "3 " + context.getString(R.string.days)
-            }
-            "27" -> {
-                "4 " + context.getString(R.string.days)
-            }
-            else -> {
-                "$waiting_time ${context.getString(R.string.hours)}"
-            }
+        // A value of "12" gives "12 " followed by the localized hours string, while the code
+        // "26" gives "3 " followed by the days string.
+        val days = waitingDaysOrNull(waiting_time)
+        return if (days != null) {
+            "$days ${context.getString(R.string.days)}"
+        } else {
+            "$waiting_time ${context.getString(R.string.hours)}"
         }
     }
 
     fun getTripDate(): Date {
         return try {
-            // The pattern expects a four-digit year, month, day, then a 24-hour time with minutes.
-            FPDateUtil.getStrToDate(trip_date,"yyyy-MM-dd HH:mm")
+            FPDateUtil.getStrToDate(trip_date, TRIP_DATE_PATTERN)
         } catch (e:Exception) {
             // Any exception thrown while parsing is caught here, and the current moment is
             // returned in place of the trip date.
